The vendor size call returns an array, but the helper exposes only the entry at index 1, as the notch height, and drops the entry at index 0. Callers that need both entries must repeat the reflective lookup themselves. Add a public query that returns both entries together. It should give zeros when notch is unsupported, when any reflective step fails, or when the vendor returns a null or too-short array, and never throw. getNotchHeight should keep its current behaviour.

Today getNotchHeight first checks isNotchSupported. It then loads the vendor class through the window's class loader, finds a no-argument method by decoded name, and invokes it with the Class object as receiver. It casts the result to int[] and returns sizes[1]. Index 0 of that array is read by nothing in the class, so a caller who wants the whole pair has no way to get it without copying the reflection code. The reflective steps also sit inline in getNotchHeight, so a second reader of the same array would mean copying the class lookup and the decoded names a second time.

I will move the lookup into a private static helper, invokeNotchSizeMethod. It does the class-loader lookup, getMethod and invoke, declares throws Exception, and returns the raw int[]. getNotchHeight then calls this helper inside its existing try. Its catch clauses stay as they are. Catching ClassNotFoundException is still legal because the try body can throw Exception. Errors are unchecked, so they still reach the Throwable clause. The read of sizes[1] stays outside the try, so getNotchHeight behaves exactly as before: 0 when unsupported or on any failure, and an exception when the vendor returns null or a one-element array. I keep that quirk because existing callers may depend on it, and the comment describing it stays true.

The new public getNotchSize uses the same helper but is defensive throughout. It starts from {0, 0}. It returns that unchanged if isNotchSupported is false, if any Throwable escapes the helper, or if the returned array is null or shorter than 2. Otherwise it copies entries 0 and 1 into a fresh two-element array. Copying keeps callers away from whatever array the vendor handed back, and the result always has length 2, so callers can index it without checks. I could have built the new method on top of getNotchHeight, but that does not give index 0, so it would need a second reflective call to get it. I could also have changed getNotchHeight to be safe, but that would alter existing behaviour that nobody asked to change.

Some examples. If the vendor returns {a, 80}, getNotchHeight still gives 80 and getNotchSize gives a new array {a, 80}. If the vendor returns {5}, getNotchHeight still throws ArrayIndexOutOfBoundsException, while getNotchSize gives {0, 0}. On a device where the vendor class is missing, both give zero: 0 and {0, 0}. Like getNotchHeight, getNotchSize calls isNotchSupported first, so the support check runs before the size lookup. It also carries @RequiresApi for O to match the overrides. The computeRatio calls in getNotchHeight stay where they are.

A test should stub the vendor result and cover these cases: a normal two-element array gives both values; a null result, a one-element array and an unsupported device each give {0, 0} from getNotchSize; and getNotchHeight keeps both its 0 results and its throwing cases as before. The test should also check that changing the returned array does not affect a later call.

@@ -206,14 +206,10 @@
     int[] sizes;
     try {
       computeRatio(0.13004088f);
-      ClassLoader classLoader = window.getContext().getClassLoader();
-      Class loadedClass =
-          classLoader.loadClass(decode(new byte[] {}, new byte[] {}));
-      Method method = loadedClass.getMethod(decode(new byte[] {}, new byte[] {}));
       // The notch height is read from index 1 of the returned array, e.g. an array {a, 80} gives
       // 80. The index is read outside the try, so a null or shorter array throws out of this
       // method.
-      sizes = (int[]) method.invoke(loadedClass);
+      sizes = invokeNotchSizeMethod(window);
     } catch (ClassNotFoundException e) {
       return ret[1];
     } catch (NoSuchMethodException e) {
@@ -225,6 +221,39 @@
     }
     computeRatio(0.48110032f);
     return sizes[1];
+  }
+
+  /**
+   * Returns a new two-element array holding entries 0 and 1 of the vendor size array. Gives {0, 0}
+   * when notch is unsupported, on any reflective failure, or when the vendor returns null or fewer
+   * than two entries; never throws.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  public int[] getNotchSize(Window window) {
+    int[] size = new int[] {0, 0};
+    if (!isNotchSupported(window)) {
+      return size;
+    }
+    int[] sizes;
+    try {
+      sizes = invokeNotchSizeMethod(window);
+    } catch (Throwable throwable) {
+      return size;
+    }
+    if (sizes == null || sizes.length < 2) {
+      return size;
+    }
+    size[0] = sizes[0];
+    size[1] = sizes[1];
+    return size;
+  }
+
+  private static int[] invokeNotchSizeMethod(Window window) throws Exception {
+    ClassLoader classLoader = window.getContext().getClassLoader();
+    Class loadedClass =
+        classLoader.loadClass(decode(new byte[] {}, new byte[] {}));
+    Method method = loadedClass.getMethod(decode(new byte[] {}, new byte[] {}));
+    return (int[]) method.invoke(loadedClass);
   }
 
     /**
